The bonus experience from sword trims can produce nonsense totals. An extra-XP tag with a negative value can push a drop below zero. Doubling a large base amount, or adding a large extra value, silently wraps around the int range and can turn a huge reward into a negative one. The code even says the sum is neither clamped nor protected from overflow.

Drops should always land in a sane range: never below zero, and capped at the largest int instead of wrapping. Small totals and ordinary bonuses should come out exactly as they do now.

Today applyExperienceBonus keeps the running total in an int. When the quartz kill tag is present it sets the total to originalExperience * 2. Then it walks every tag that starts with EXTRA_XP_TAG_PREFIX, parses the suffix with Integer.parseInt and adds it to the total, and it removes each tag it has handled. The closing comment says plainly that the sum is not clamped and that int overflow wraps. That is the whole gap. Nothing stops the result from going negative, and nothing stops the arithmetic from wrapping.

Both failures are easy to reach. A tag with a negative suffix is explicitly allowed to lower the total, so a mob worth 3 XP that carries an extra tag of -10 returns -7. The overflow case is rarer but just as real. A base of 2,000,000,000 with the quartz tag doubles to 4,000,000,000, which wraps to -294,967,296 in int arithmetic, so the best possible kill hands back a negative amount. The mixin feeds this value straight into setReturnValue on the experience reward, so whatever the method returns is what the game uses.

I want the total to saturate: a floor of zero and a ceiling of Integer.MAX_VALUE. The cleanest way is to accumulate in a long and clamp once at the end. The doubling becomes originalExperience * 2L, so it is computed in long and cannot wrap. Each parsed extra is still an int, and adding it to a long total cannot realistically overflow, because it would take an absurd number of tags near the int limit. A single private helper, clampExperience, then turns the long back into an int within the bounds. onLivingExperienceDrop keeps its int signature, so the mixin call still compiles and gets an int back.

There are two other routes. One is Math.addExact and multiplyExact with a catch for overflow, but that spreads error handling through the loop and still needs a separate negative check. The other is clamping after every addition. That would change the meaning of mixed tags: a -10 followed by a +10 on a base of 3 should give 3, and clamping at each step would give 10 or 3 depending on the order in which the HashSet copy happens to iterate. Clamping only the final sum keeps the result independent of tag order, just as the unclamped sum is today.

The behaviour for ordinary drops must not move. The existing example in the comment still holds: base 10 with the quartz tag and an extra tag of 5 gives 20 + 5 = 25 under both versions, because every intermediate value fits easily. A base of 3 with an extra of -10 gives -7 today and 0 afterwards. The 2,000,000,000 quartz case gives -294,967,296 today and 2,147,483,647 afterwards. Tag removal does not change: the quartz tag is still removed after doubling, and every prefixed tag is still removed whether or not it parses.

There are a few edge cases. If originalExperience is itself negative and no tags apply, the method now returns 0 rather than passing the negative value through. I think that is the right reading of "a drop never goes below zero", and it is probably unreachable from vanilla callers anyway. An unparsable suffix still contributes nothing. A suffix beyond the int range, such as a twelve-digit number, still fails Integer.parseInt and is skipped as before. I am not widening the parse to long, because that would change which tags count as valid.

Three comments also need mending so they stay true. The closing comment about unclamped, wrapping sums gets replaced with one describing the clamp. The note on negative suffixes gains the fact that the final result still never drops below zero. The doubling comment stays accurate as it is, and I only add a short remark on the long accumulator where the variable is declared.

A test should pin down the three worked examples: 25 for the mixed ordinary case, 0 for the negative underflow, and Integer.MAX_VALUE for the doubled huge base. It should also check that a negative extra which the sum absorbs gives the exact arithmetic result: base 10 with an extra of -4 gives 6. Finally, it should confirm that the quartz and extra tags are gone from the entity afterwards in every one of these cases.

@@ -70,7 +70,9 @@
      * Apply experience bonus based on entity tags.
      */
     private static int applyExperienceBonus(LivingEntity killedEntity, int originalExperience) {
-        int newExperience = originalExperience;
+        // Accumulate in a long so that doubling and large extras cannot wrap before the final
+        // clamp below.
+        long newExperience = originalExperience;
 
         Set<String> tags = killedEntity.entityTags();
 
@@ -78,7 +80,7 @@
         if (tags.contains(TrimEffectHelper.QUARTZ_KILL_TAG)) {
             // Doubling uses the original amount and happens before the extras, which are added
             // undoubled. For example, base 10 with the quartz tag and an extra tag of 5 gives 25.
-            newExperience = originalExperience * 2; // Double the experience
+            newExperience = originalExperience * 2L; // Double the experience
 
             // Remove the tag after processing
             killedEntity.removeTag(TrimEffectHelper.QUARTZ_KILL_TAG);
@@ -92,8 +94,9 @@
                 try {
                     // Extract the XP value from the tag
                     String xpValueStr = tag.substring(TrimEffectHelper.EXTRA_XP_TAG_PREFIX.length());
-                    // A negative suffix lowers the total. An unparsable suffix adds nothing, and
-                    // the tag is removed in both cases.
+                    // A negative suffix lowers the total, though the final result never drops
+                    // below zero. An unparsable suffix adds nothing, and the tag is removed in
+                    // both cases.
                     int extraXP = Integer.parseInt(xpValueStr);
                     newExperience += extraXP;
                 } catch (NumberFormatException e) {
@@ -105,7 +108,24 @@
             }
         }
 
-        // The sum is not clamped, and int overflow wraps.
-        return newExperience;
+        // The sum is clamped once, after all tags are applied, so the result does not depend on
+        // tag order: it never goes below zero and saturates at Integer.MAX_VALUE.
+        return clampExperience(newExperience);
+    }
+
+    /**
+     * Clamp an accumulated experience total into the range of a valid drop.
+     *
+     * <p>The lower bound is zero, since a negative drop makes no sense, and the upper bound is
+     * Integer.MAX_VALUE, so an oversized total saturates instead of wrapping around.
+     */
+    private static int clampExperience(long experience) {
+        if (experience < 0L) {
+            return 0;
+        }
+        if (experience > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) experience;
     }
 }
